The multi-value selections in the filter data class repeat the same code for each list. Five getters each spell out the swap of a null list for an empty one, and four add methods each spell out the rule that skips null and duplicate keys. A change to either rule has to be made several times and is easy to miss in one place. Each rule should be stated once, with no change in what callers see. Adding a hot type follows a different rule, since it accepts a null key; keep that and say so in its comment.

The list side of this class runs on two small rules, and both are written out by hand for every list. The getters for hotType, workDirection, level, cities and province each test their field for null, put a new ArrayList in it if needed, and return it. The add methods for workDirection, level, cities and province each check that the key is not null and not already contained, then add it. Nothing differs between the copies but the field name and some spacing, such as the doubled blank in addLevel's condition.

That repetition is the whole problem; I see no wrong result in these lines. The comment above addWorkDirection already says that addCity and addProvince follow the same rule, so the sharing is known, but only prose holds it together. If someone later wants keys treated differently, say, they have to find four bodies and keep them in step.

I want one private static helper per rule. emptyIfNull takes a list and returns it, or a new empty ArrayList when it is null. addIfAbsent takes a list and a key and adds the key only when it is non-null and missing from the list. The public methods keep their names, parameters and return types and shrink to one call, plus the return in the getters.

The getters need care, because returning the helper's result alone would be wrong. Today a null field is replaced, so a second call gives the same list as the first, and whatever a caller adds to the returned list stays in the filter. If getCities only returned emptyIfNull(cities), a null field would stay null and each call would hand out a fresh list whose contents are lost. So each getter assigns the result back to its field before returning it. When the field is already set, that stores the same reference again, which makes no difference to ordinary single-threaded use.

Two examples for the add rule. Starting from an empty level list, calling addLevel with "a", "b", "a" and null leaves ["a", "b"] today: the third call fails the contains test and the fourth fails the null test. With addIfAbsent the same four calls meet the same two tests in the same order, so the list is again ["a", "b"]. For the getter, with hotType null, getHotType today stores and returns an empty list, and a second call returns that same object; with the assignment through emptyIfNull both calls behave identically.

The order of the tests in addIfAbsent matters for one odd case. If one of these lists were null, adding a null key does nothing today, because the key test comes first, while adding a real key fails with a NullPointerException on contains. Keeping the key test first preserves both outcomes. I could route the add methods through the getters so that a null list heals itself, but that would change behaviour, and this work is meant to change none.

addHotType looks like a fifth candidate and is not one. Its condition checks that hotType itself is non-null and does not contain the key, but never checks the key. Passing null to it on an empty list therefore stores a null entry, where addCity would ignore it. Calling addIfAbsent there would silently drop that entry, and whether anyone depends on it would have to be checked first. I leave its body alone and add a sentence to its comment saying that it accepts a null key and so stays off the shared helper; otherwise the next reader will probably fold it in as an oversight.

I considered holding the lists in a map or a small list wrapper, which would remove even the one-line methods. That would alter the fields themselves, and the nested range type is Serializable, so this data is probably serialised as a whole; changing its fields could break reading something written earlier. Helper methods leave the fields alone. Making them private also matters here: a default serial version id is computed without private methods, so it would not shift either.

Callers should need no attention. The expand views call addCity, addProvince and addWorkDirection with d.key and addLevel with d.level, and those signatures and their effects stay as they are. The comment above addWorkDirection about the shared rule remains true, so it needs no rewording.

A test should pin the rules per list, not per helper, since the helpers are private. For each of the four add methods: null is ignored, a repeated key is kept once, and insertion order holds. For addHotType: a null key on a fresh filter gives a list of size one, and a second null adds nothing. For getHotType after setHotType(null): the result is empty, and two calls return the same instance. That last check is the one that would catch a getter which forgets to store the new list.

@@ -65,9 +65,7 @@
      * Returns the live field, so changes a caller makes to the list change this filter.
      */
     public ArrayList<String> getHotType() {
-        if(hotType == null){
-            hotType = new ArrayList<String>();
-        }
+        hotType = emptyIfNull(hotType);
         return hotType;
     }
 
@@ -137,16 +135,12 @@
     }
 
     public ArrayList<String> getWorkDirection() {
-        if(workDirection == null){
-            workDirection = new ArrayList<String>();
-        }
+        workDirection = emptyIfNull(workDirection);
         return workDirection;
     }
 
     public ArrayList<String> getLevel() {
-        if(level == null){
-            level = new ArrayList<String>();
-        }
+        level = emptyIfNull(level);
         return level;
     }
 
@@ -183,16 +177,20 @@
     }
 
     public ArrayList<String> getCities() {
-        if(cities == null){
-            cities = new ArrayList<String>();
-        }
+        cities = emptyIfNull(cities);
         return cities;
     }
     public ArrayList<String> getProvince() {
-        if(province == null){
-            province = new ArrayList<String>();
-        }
+        province = emptyIfNull(province);
         return province;
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list when it is null. The list getters store the
+     * result in their field, so later calls return the same instance.
+     */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
     
     /**
@@ -212,10 +210,18 @@
      * addCity and addProvince follow the same rule on their own lists.
      */
     public void addWorkDirection(String key){
-        if(key != null && !workDirection.contains(key)) {
-            workDirection.add(key);
+        addIfAbsent(workDirection, key);
+    }
+
+    /**
+     * Appends key to the list unless key is null or the list already holds it.
+     */
+    private static void addIfAbsent(ArrayList<String> list, String key) {
+        if(key != null && !list.contains(key)) {
+            list.add(key);
         }
     }
+
     /**
      * Empties the existing list in place, so a reference obtained earlier from getWorkDirection
      * also sees it empty.
@@ -225,9 +231,7 @@
     }
 
     public void addLevel(String key){
-        if(key != null  && !level.contains(key)){
-            level.add(key);
-        }
+        addIfAbsent(level, key);
     }
     public void cleanLevel(){
         level.clear();
@@ -266,23 +270,20 @@
     }
 
     public void addCity(String key){
-        if(key != null && !cities.contains(key)){
-            cities.add(key);
-        }
+        addIfAbsent(cities, key);
     }
     public void cleanCities(){
         cities.clear();
     }
 
     public void addProvince(String key){
-        if(key != null && !province.contains(key)) {
-            province.add(key);
-        }
+        addIfAbsent(province, key);
     }
     
     /**
      * Adds key only when the list exists and does not already hold it; after setHotType(null)
-     * calls do nothing until getHotType recreates the list.
+     * calls do nothing until getHotType recreates the list. Unlike the other add methods it
+     * accepts a null key, so it does not go through addIfAbsent.
      */
     public void addHotType(String key) {
         if(hotType != null && !hotType.contains(key)) {
